The related-series row over the player always shows as many suggestions as fit in one row: four on TV and three elsewhere. Whoever opens the row has no say in this. A screen that wants a shorter row, for example one or two picks after a short clip, cannot ask for one. It would have to trim the suggestions block itself before handing it over.

Let the caller optionally state how many suggestions to show when creating the fragment. That count should still never exceed what fits in one row on the device. Existing callers that pass no count should keep today's behaviour exactly.

Today `initViews` reads the suggestions block from the arguments and attaches the adapter only when the block has suggestions. It then works out `maxColumns` inline as `DeviceUtils.isTv(...) ? 4 : 3` and passes either `suggestions.subList(0, maxColumns)` or the whole list to `setItems`. The fragment's only inputs are the two argument keys that `newInstance` writes: the suggestion block and the background image URL. So the number of cards is fixed entirely by the device type, and nothing can lower it.

The gap is in the factory. `newInstance(SuggestionsBlock, String)` is the single way to configure the fragment, and the activity that hosts the player calls it with exactly those two values. A host that wants fewer cards has two choices today. It can copy and trim the `SuggestionsBlock` before passing it in, which means building a second parcelable just to drop entries. Or it can reach into the adapter through `getRecyclerView()` after the fact. Both leak the fragment's presentation job into the caller. The clean place for the option is the arguments bundle, next to the two values already stored there, because that bundle already carries the fragment's configuration and survives recreation.

I will add a three-argument `newInstance` that also stores a requested maximum under a new bundle key. The existing two-argument `newInstance` becomes a thin call into the new one with a sentinel meaning "no request, use the device limit". The activity's call keeps compiling and keeps producing the same bundle contents for the two existing keys, under the same key strings. I deliberately leave the literal keys `"BUNDLE_SUGGESTION_BLOCK"` and `"BUNDLE_BACKGROUND_IMAGE_URL"` untouched. Only the new key gets a constant, so nothing that may already rely on those strings shifts.

The main design question is how the requested count interacts with the device limit. The existing comment is explicit that only as many suggestions as fit in one row are shown. The item decoration adds a large left gap before every item except the first, which suggests the row layout was sized around those four or three cards. So I treat the caller's number as a cap that can only lower the count, never raise it. The effective limit becomes the smaller of the request and the device's row maximum. Letting a caller ask for ten cards on a phone would break the one-row assumption that the TV focus handling in `RemoteKeyHandler` probably also depends on. Clamping keeps that safe.

The alternative the code hints at is to make the row width itself configurable, for example by replacing the 4/3 choice with a caller-supplied value. That would let callers override the fit-in-one-row rule, which is exactly what I want to avoid. It would also force every caller to know about TV versus phone. Keeping `DeviceUtils.isTv` inside the fragment and layering the optional cap on top keeps that knowledge where it already lives.

The 4 and 3 get named constants, since they now appear inside a helper rather than inline. The sentinel for "not requested" is 0, exposed as a public constant so a caller can pass it explicitly. Any value of 0 or below falls back to the device limit. A negative count has no meaningful reading, and `subList(0, n)` with a negative `n` would throw, so treating it like "unspecified" is the safe choice. `Bundle.getInt` with a default also covers bundles built by the old factory: if the key is missing, the default 0 applies.

I move the limit computation into a private `getMaxSuggestions()` so `initViews` keeps its shape. The `setItems` line stays the same except that `maxColumns` now comes from the helper. The helper reads `getArguments()` defensively with a null check. `initViews` itself already dereferences the arguments for the block, so this only matters if the helper is ever called on its own. It uses the same `getContext().getApplicationContext()` call for `DeviceUtils.isTv` that the current line uses, so device detection is unchanged.

Here are some examples. Take a TV and a block of seven suggestions created through the old factory. Today `maxColumns` is 4 and the adapter gets `subList(0, 4)`. Under the new code the stored request is 0, so the helper returns the row limit of 4, giving the same `subList(0, 4)`. Now take a phone and five suggestions created with a requested maximum of 2. Today that request cannot be expressed and the phone shows three. Under the new code the row limit is 3, `Math.min(2, 3)` is 2, and `setItems` receives `subList(0, 2)`.

Two further cases. On a TV with a request of 10 and seven suggestions, `Math.min(10, 4)` gives 4, so the row still shows four cards. With a request of 2 but only one suggestion, `suggestions.size() > maxColumns` is false, and the full single-item list is passed as before.

Nothing else in `initViews` changes. The "related format" tracking call still fires once. The click lambda still tracks and then calls `listener.onSuggestionSelected`. The background still loads at full display width and height when the URL is non-empty. When the block or its suggestions are null, the adapter is still never attached, and the limit helper is never reached in that path. The header comment mentions trimming "to the column limit", and I extend it to say the caller may lower that limit. The inline comment above the trimming line is rewritten, because "4 on TV and 3 elsewhere" alone would no longer be the whole story.

A test should pin down four things. Old-factory instances still cap at 4 on TV and 3 on other devices. A positive request below the row limit is honoured exactly. A request above the row limit is clamped down to it. A request of 0 or a negative value behaves like no request. It is also worth checking that a list shorter than the effective limit is passed through whole rather than sliced. Finally, the two-argument `newInstance` should still write the existing keys with their current string values.

@@ -2,8 +2,9 @@
  * Shows a row of related series suggestions, with a background sized to the screen, over the video
  * player. initViews spaces the items and builds a RelatedFormatsAdapter whose clicks are tracked
  * and then forwarded to a SuggestionSelectedListener. It also trims the suggestions to the column
- * limit and loads the background. The bound views come from the matching ViewBinding class; the
- * block and background URL come from the arguments set by newInstance.
+ * limit, which the caller may lower through newInstance, and loads the background. The bound views
+ * come from the matching ViewBinding class; the block, background URL and optional suggestion
+ * limit come from the arguments set by newInstance.
  */
 package com.quanero.android.videoplayer;
 
@@ -30,6 +31,13 @@
 
 public class RelatedFormatsFragment extends BaseFragment {
     private static final String TAG = RelatedFormatsAdapter.class.getSimpleName();
+    /**
+     * Passed as the suggestion limit to show as many suggestions as fit in one row on the device.
+     */
+    public static final int USE_DEVICE_LIMIT = 0;
+    private static final String BUNDLE_MAX_SUGGESTIONS = "BUNDLE_MAX_SUGGESTIONS";
+    private static final int MAX_COLUMNS_TV = 4;
+    private static final int MAX_COLUMNS_DEFAULT = 3;
     @BindView(R.id.videoplayer_related_formats_list)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.related_container)
@@ -39,9 +47,19 @@
     private SuggestionSelectedListener listener;
 
     public static RelatedFormatsFragment newInstance(final SuggestionsBlock mRelatedFormats, String showUrl) {
+        return newInstance(mRelatedFormats, showUrl, USE_DEVICE_LIMIT);
+    }
+
+    /**
+     * Creates the fragment showing at most {@code maxSuggestions} suggestions. The count can only
+     * lower the number of cards: it is never raised above what fits in one row on the device.
+     * A value of {@link #USE_DEVICE_LIMIT} or below shows as many as fit in one row.
+     */
+    public static RelatedFormatsFragment newInstance(final SuggestionsBlock mRelatedFormats, String showUrl, final int maxSuggestions) {
         final Bundle args = new Bundle();
         args.putParcelable("BUNDLE_SUGGESTION_BLOCK", mRelatedFormats);
         args.putString("BUNDLE_BACKGROUND_IMAGE_URL", showUrl);
+        args.putInt(BUNDLE_MAX_SUGGESTIONS, maxSuggestions);
 
         final RelatedFormatsFragment fragment = new RelatedFormatsFragment();
         fragment.setArguments(args);
@@ -85,8 +103,9 @@
         if(suggestions != null) {
             mRecyclerView.setAdapter(relatedFormatsAdapter);
             // Only as many suggestions as fit in one row are shown: 4 on TV and 3 elsewhere, so 7
-            // suggestions on a TV become subList(0, 4).
-            final int maxColumns = DeviceUtils.isTv(getContext().getApplicationContext()) ? 4 : 3;
+            // suggestions on a TV become subList(0, 4). A smaller limit from newInstance lowers
+            // this further, so a limit of 2 on a TV gives subList(0, 2).
+            final int maxColumns = getMaxSuggestions();
             relatedFormatsAdapter.setItems(suggestions.size() > maxColumns ? suggestions.subList(0, maxColumns) : suggestions);
         }
 
@@ -105,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns how many suggestions the row shows: the limit requested through newInstance, capped
+     * at what fits in one row on the device, or the device's row limit when none was requested.
+     */
+    private int getMaxSuggestions() {
+        final int rowLimit = DeviceUtils.isTv(getContext().getApplicationContext()) ? MAX_COLUMNS_TV : MAX_COLUMNS_DEFAULT;
+        final Bundle args = getArguments();
+        final int requested = args != null ? args.getInt(BUNDLE_MAX_SUGGESTIONS, USE_DEVICE_LIMIT) : USE_DEVICE_LIMIT;
+        if (requested <= USE_DEVICE_LIMIT) {
+            return rowLimit;
+        }
+        return Math.min(requested, rowLimit);
+    }
+
     public void setListener(@NonNull final SuggestionSelectedListener listener) {
         this.listener = listener;
     }
